When a painting in a category has no matching "grid_" thumbnail drawable, its grid cell is an empty square. It can still be tapped, but nothing says which painting it is. Each time the cell is bound, the lookup failure is also logged as an error with a full stack trace, and scrolling rebinds cells often. A missing thumbnail should instead show a readable tile with the painting's name, in the same size and place as the thumbnail would have. The lookup should happen once per painting, and the log should carry a short warning rather than repeated error traces.

Right now the adapter copies each painting's id, name and directory from the cursor into arrays. It resolves the thumbnail only inside getView, by calling resIdExtractor.getDrawableId("grid_" + mImageNames[position]) every time a cell is bound. ResourceIdExtracterImpl reads a static field of that name from the painting drawable class by reflection. If anything goes wrong, a missing field included, it calls Log.e with the exception, prints the stack trace, and returns 0. getView then passes that 0 straight to setImageResource. The result is an ImageView with no drawable: a blank, tappable square that still opens the painting through GalleryHandler.

Take a painting named "cat" whose drawable grid_cat exists. The lookup returns its id and the cell shows the thumbnail. Now take a painting named "polar_bear" with no grid_polar_bear drawable. The reflection throws NoSuchFieldException, an error and a stack trace are logged, setImageResource(0) leaves the view empty, and the user sees a hole in the grid. Because GridView rebinds cells as they scroll back into view, the same failure and trace repeat on every rebind, not just once.

Two things are wrong here. The missing thumbnail gets no visual fallback, and the lookup, which is costly reflection, is repeated per bind and reported as if it were a crash. Both have the same cause: the thumbnail id is treated as a per-render detail instead of a property of the painting, fixed when the adapter is built.

So the adapter should resolve the thumbnail id once, in the constructor loop where the other per-painting values are already copied. The loop already runs over every row and closes the cursor at the end, and the comment there already says later calls read only the arrays. A parallel int array mThumbIds fits that pattern directly. After the loop I also count how many ids came back as 0 and log one warning naming the count and the category. That gives a single readable line per grid instead of one trace per scroll.

For cells without a thumbnail, the adapter needs a second kind of view. I could keep one ImageView and draw the name into a bitmap, but that costs allocation and needs a font setup the file does not have. A plain TextView is already imported and used for the category label, so it is the natural choice. With two kinds of view in one GridView, recycling must not hand a TextView to a thumbnail position or the reverse, or the cast in getView would fail. The adapter therefore overrides getViewTypeCount to return 2 and getItemViewType to pick VIEW_TYPE_THUMBNAIL or VIEW_TYPE_NAME, based on whether mThumbIds[position] is non-zero. AbsListView's recycler keeps scrap views per type, so a convertView passed to getView always matches the type of its position.

The name tile must line up with its neighbours. Today the ImageView's layout params compute (int) (imgWidth * mDensity + 0.5f) twice for width and height. I move that expression into a final field, tileSize, computed once in the constructor right after imgWidth. Both view kinds use it. The value for thumbnails is exactly the same as before, only computed earlier. The tile is centred, padded by eight density-scaled pixels, limited to three lines, and drawn in dark grey on a white background with alpha 199. That alpha matches the setAlpha(199) the thumbnails already get, so the tile does not stand out harshly against the others.

Next is the tile's text. Painting names come from the database and also serve as drawable name suffixes, so they probably look like identifiers with underscores. The category label above the grid is shown with toUpperCase, so I follow that style: underscores become spaces, the result is trimmed and upper-cased, and "polar_bear" becomes "POLAR BEAR". If the name column is null the tile shows an empty string rather than throwing. That matters because a null name would previously have only made the lookup fail with a logged error and return 0. The formatting lives in a public getDisplayName(position) beside the public getDefinitionXmlPath, alongside a public hasThumbnail(position). Both are small and a test can call them without inflating views.

The thumbnail branch of getView keeps all its existing behaviour: FIT_CENTER scaling, alpha 199, the fading edge length of 80 and the vertical fading edge, all still set on every call. The only difference is that it reads mThumbIds[position] instead of calling the extractor again. The resIdExtractor field stays on the adapter even though getView no longer uses it, since the constructor signature and what bindGallery passes stay the same.

ResourceIdExtracterImpl also needs a change. A missing field is now an expected, handled case, so a stack trace at error level is misleading. I add a separate catch for NoSuchFieldException ahead of the general one. It logs a one-line warning naming the drawable it looked for and returns 0. Any other failure, such as an illegal access or a field of the wrong type, still goes through the existing Log.e and printStackTrace path with its current message, so real problems stay loud. The comment that says any failure is logged and gives 0 has to be reworded to match. The comment in getView about "grid_cat" and id 0 moves to the constructor, where the lookup now happens. The description at the top of the file gets a sentence saying the lookup is done once and that missing thumbnails become name tiles.

The tile needs two new imports: android.graphics.Color for the colours and android.view.Gravity for centring. Both are platform classes. The background colour is a static final built with Color.argb, so it is computed once per class load and not per tile.

For edge cases: an empty category leaves count at 0, all arrays empty, the warning skipped because missing is 0, and getViewTypeCount still 2, which is legal for an empty adapter. A category where every thumbnail is missing shows all name tiles and logs one warning with equal numbers. Clicks behave the same, because GalleryHandler only uses the position to build the definition path and never looks at the view. onDestroy's unbindDrawables and the weak context reference are unaffected. The TextView is built from contextRef.get() exactly as the ImageView is.

Callers are unaffected. MenuActivity and PaintActivity only start this activity with an intent, and nothing about the intent keys, the query or the path built for PaintActivity changes. The only visible differences are the name tiles in place of blank squares and different log output: a warning per missing drawable at construction plus one summary warning, where there used to be error traces on every bind.

A test should pin down several behaviours. An adapter built from a cursor with one name whose drawable resolves and one that does not reports hasThumbnail true and false and item view types 0 and 1. getDisplayName turns "polar_bear" into "POLAR BEAR" and a null name into an empty string. A stub extractor that counts calls is called exactly once per row during construction and never again from getView. getView for the missing row returns a TextView whose layout width equals tileSize, and for the present row an ImageView as before.

@@ -3,7 +3,9 @@
  * opens PaintActivity with that painting's definition path and category, then finishes. onCreate
  * opens DbAdapter read-only and queries it while binding the grid; the adapter copies ids, names
  * and directories from the cursor into arrays and closes it. Thumbnails are looked up by
- * reflection as drawables named "grid_" plus the painting name. onDestroy closes the database and
+ * reflection as drawables named "grid_" plus the painting name, once per painting when the adapter
+ * is built; a painting without such a drawable is shown as a tile bearing its name instead of an
+ * empty cell. onDestroy closes the database and
  * clears the weak references held by the adapter and handlers.
  */
 package com.melnemex.paint;
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -107,9 +111,17 @@
 		private ResourceIdExtractor resIdExtractor;
 		private final float mDensity;
 		private final int imgWidth;
+		private static final int VIEW_TYPE_THUMBNAIL = 0;
+		private static final int VIEW_TYPE_NAME = 1;
+		private static final int NAME_TILE_BACKGROUND = Color.argb(199, 255,
+				255, 255);
+
 		private Integer[] mImageIds;
 		private String[] mImageDirs;
 		private String[] mImageNames;
+		// Drawable id of each painting's thumbnail, 0 when it has none.
+		private int[] mThumbIds;
+		private final int tileSize;
 
 		public ImageAdapter(Context context, Cursor cursor, String category,
 				ResourceIdExtractor resIdExtractor) {
@@ -119,6 +131,7 @@
 			mDensity = context.getResources().getDisplayMetrics().density;
 			imgWidth = context.getResources().getDimensionPixelSize(
 					R.dimen.grid_item_img_width);
+			tileSize = (int) (imgWidth * mDensity + 0.5f);
 			// Indices follow DbAdapter's ALL_COLUMNS: 0 is _id, 1 name, 3 directory; category is
 			// skipped since every row has the adapter's category. The cursor is closed below, so
 			// later calls read only these arrays.
@@ -126,13 +139,26 @@
 			mImageIds = new Integer[count];
 			mImageDirs = new String[count];
 			mImageNames = new String[count];
+			mThumbIds = new int[count];
+			int missing = 0;
 			for (int i = 0; i < count; i++) {
 				cursor.moveToPosition(i);
 				mImageIds[i] = cursor.getInt(0);
 				mImageNames[i] = cursor.getString(1);
 				mImageDirs[i] = cursor.getString(3);
+				// Resolved once here rather than on every bind. A painting named "cat" looks up
+				// "grid_cat"; a name with no such drawable yields id 0 and gets a name tile.
+				mThumbIds[i] = resIdExtractor.getDrawableId("grid_"
+						+ mImageNames[i]);
+				if (mThumbIds[i] == 0) {
+					missing++;
+				}
 			}
 			cursor.close();
+			if (missing > 0) {
+				Log.w(TAG, missing + " of " + count + " paintings in category "
+						+ category + " have no thumbnail");
+			}
 		}
 
 		public void clear() {
@@ -142,6 +168,30 @@
 		@Override
 		public int getCount() {
 			return mImageIds.length;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasThumbnail(position) ? VIEW_TYPE_THUMBNAIL
+					: VIEW_TYPE_NAME;
+		}
+
+		public boolean hasThumbnail(int position) {
+			return mThumbIds[position] != 0;
+		}
+
+		public String getDisplayName(int position) {
+			// "polar_bear" is shown as "POLAR BEAR", in the style of the category label.
+			String name = mImageNames[position];
+			if (name == null) {
+				return "";
+			}
+			return name.replace('_', ' ').trim().toUpperCase();
 		}
 
 		public String getDefinitionXmlPath(int position) {
@@ -163,13 +213,16 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			// The view types keep recycled views of one kind apart from the other.
+			if (getItemViewType(position) == VIEW_TYPE_NAME) {
+				return getNameTile(position, view);
+			}
 			ImageView imageView;
 			if (view == null) {
 				imageView = new ImageView(contextRef.get());
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageView.setLayoutParams(new GridView.LayoutParams(
-						(int) (imgWidth * mDensity + 0.5f),
-						(int) (imgWidth * mDensity + 0.5f)));
+				imageView.setLayoutParams(new GridView.LayoutParams(tileSize,
+						tileSize));
 			} else {
 				imageView = (ImageView) view;
 			}
@@ -177,11 +230,28 @@
 			imageView.setAlpha(199);
 			imageView.setFadingEdgeLength(80);
 			imageView.setVerticalFadingEdgeEnabled(true);
-			// A painting named "cat" looks up "grid_cat"; a name with no such drawable yields id
-			// 0.
-			imageView.setImageResource(resIdExtractor.getDrawableId("grid_"
-					+ mImageNames[position]));
+			imageView.setImageResource(mThumbIds[position]);
 			return imageView;
+		}
+
+		private View getNameTile(int position, View view) {
+			TextView textView;
+			if (view == null) {
+				textView = new TextView(contextRef.get());
+				// Same size as a thumbnail, so the grid keeps its layout.
+				textView.setLayoutParams(new GridView.LayoutParams(tileSize,
+						tileSize));
+				textView.setGravity(Gravity.CENTER);
+				int padding = (int) (8 * mDensity + 0.5f);
+				textView.setPadding(padding, padding, padding, padding);
+				textView.setMaxLines(3);
+				textView.setBackgroundColor(NAME_TILE_BACKGROUND);
+				textView.setTextColor(Color.DKGRAY);
+			} else {
+				textView = (TextView) view;
+			}
+			textView.setText(getDisplayName(position));
+			return textView;
 		}
 	}
 
@@ -194,10 +264,15 @@
 		public int getDrawableId(String name) {
 			int id;
 			try {
-				// Reads the static int field of that name from the painting drawable class; any
-				// failure, such as a missing field, is logged and gives 0.
+				// Reads the static int field of that name from the painting drawable class; a
+				// missing field is logged as a warning and any other failure as an error, and
+				// both give 0.
 				id = com.melnemex.painting.R.drawable.class.getField(name)
 						.getInt(null);
+			} catch (NoSuchFieldException e) {
+				// Expected for paintings without a thumbnail; the grid shows a name tile.
+				Log.w(TAG, "No drawable named " + name);
+				id = 0;
 			} catch (Exception e) {
 				Log.e(TAG, "Error getting field info", e);
 				e.printStackTrace();
